Tidy up `BillChartViewModel`. Building one bar parses the same bill date three separate times, and the rule for a month label is written out twice, once for real bills and once for the placeholder bars, so the two can drift apart. The class also keeps per-call data in fields, one of which is only ever assigned, and hides a parse failure in an empty catch block. Each rule should live in one place, and no state should outlast a call. The labels, year view ids, placeholders, order and public functions must stay exactly as they are.

`getBillChartItemList` turns each `BillChartItem` into a `BillChartItemConfig`, and three of the config's values come from the same string, `item.billDate`. `getMonthLabel`, `getYearViewIdIfNeeded` and `getYearLabel` each accept that string and each call `getDateFromISO8601` on it. For twelve bills, that makes thirty-six parses of twelve distinct dates. The cost is small, but the repetition also means that three functions each decide for themselves what a null date means, although it is really one decision about one bill.

The second duplication matters more. `getMonthLabel` prefers `getLocalizedMonth()` and falls back to `SimpleDateFormat` with the pattern MMM in `LocaleManager.locale`. `getRemainingMonths` contains the same expression for `calendar.time`. If somebody changes the fallback pattern or the locale in one of them, real bars and placeholder bars in the same chart start to show differently formatted months, and nothing in the code would point that out.

The root of both problems is the parameter type. `getMonthLabel` takes a `String`, so the placeholder code, which already holds a `Date` from the calendar, cannot call it and has to repeat its body. If the label helpers take a `Date`, both paths can share `getMonthLabel`, and the bill path can parse once and pass the result on. That single change of type removes both kinds of repetition, so I build the rest of the work around it.

Parsing therefore moves into the mapping of each bill. A local `billDate` holds the result of `getDateFromISO8601(item.billDate)`, and the three values derive from it with `?.let`. The month and year texts fall back to an empty string, and the year view id falls back to null. Those are the results that the three helpers give today for a null date, so an unparseable bill still gets a bar with its amount and no labels. One short comment beside the parse states that rule once.

I considered leaving the helpers on strings and adding a small function only for the month text. That would remove the duplicated expression, but the three parses per bill would stay, and so would the null handling spread over three functions. I also considered letting the helpers accept a nullable `Date`. That keeps the call sites shorter, but each helper would again have to decide what null means. Non-null parameters make the helpers plain formatting functions, which I find easier to read.

Next come the two fields. `billChartItemList` is assigned at the start of `getBillChartItemList`; it is private, and I find no place that reads it, so it only keeps the last input reachable. `itemConfigList` is a `lateinit` property, and its own comment explains that it is replaced on every call so that earlier results never carry over. A local variable gives that guarantee without a comment. It also ends the shadowing in `getRemainingMonths`, where a local list has the same name as the property.

I keep the name `itemConfigList` for the local, because the rest of the function already uses that name. The mapped list goes through `toMutableList()`, since the padding described by the comment right after it is probably appended to the same list. Composing immutable lists would also work, but it would mean rewriting the padding and trimming steps, which have no duplication to remove. I prefer to leave those steps alone.

In `getRemainingMonths`, the nested `try`, `let` and `repeat` hide a simple job. An early return of an empty list handles a null date, and a map over the range from 1 to `minBarCount - billsCount` produces the placeholders. I choose the range over the `List(size)` builder because `repeat` does nothing for a negative count, and a range that ends below 1 is equally empty, whereas the builder throws on a negative size. This way the function does not gain a new requirement on its caller.

The catch of `ParseException` needs more care. `lastBillDate` is probably the `billDate` of the oldest bill in the same input. By the time padding is computed, that string has already gone through `getDateFromISO8601` in the bill mapping, where nothing catches an exception. If the parser did throw for it, the exception would leave `getBillChartItemList` before `getRemainingMonths` ran. That is true today and remains true afterwards, so the empty catch protects nothing and only suggests a tolerance that the class does not have. The function's comment has to stop mentioning the exception.

Take a single bill dated 15 March 2024 with `minBarCount` at 3. Today the bill's date is parsed three times for its labels, its `yearTvId` is null and its `yearText` is 2024. Padding then creates two placeholders, for February and January. With the new code, the date is parsed once for the labels and once more for padding, and the values are the same: a null id, the year 2024, and placeholders for February and then January, whose month texts now come from `getMonthLabel`.

The calendar must keep stepping from its own previous value. For a bill dated 31 March 2024, the first `calendar.add(Calendar.MONTH, -1)` lands on 29 February and the second on 29 January. The new mapping still uses one `Calendar` instance and moves it once before each placeholder, so these intermediate dates stay the same. Because `map` on a range runs eagerly and in order, the side effect inside the lambda is safe. A lazy sequence would be a poor fit here.

For a January bill, `getYearViewIdIfNeeded` still builds a calendar and calls `View.generateViewId()`, and it still does so once per bill in input order. A rebuild therefore still hands out a new id for the same bill, as its comment says. Placeholders keep a null `yearTvId` even when they fall in January, because their config sets it explicitly. I would not route them through the year helpers, since that would put year labels under empty bars.

Callers should notice nothing. `BillChart` constructs the class, passes a formatter to `setPeriodDateFormatter` and assigns the result of `getBillChartItemList` to its own `itemConfigList`; neither function's signature changes. Everything that does change is private. With the fields gone, the `java.util.ArrayList` import has no use, and the same holds for `java.text.ParseException`, so both go. The comment on `getMonthLabel` also needs correcting, because the empty label for an unparseable date is now decided where the bill is mapped.

A test should pin the results rather than the structure. One useful case is a March bill with two missing bars, checking the month texts and the `isPlaceholder` flags. Another is a January bill, which should have a non-null `yearTvId`, next to a February bill, which should not. A third is a date for which the parser returns null: empty month and year texts, no id and no placeholders counted back from it. Calling `getBillChartItemList` twice with different inputs would confirm that no bars carry over.

@@ -14,9 +14,7 @@
 import com.lorrania.billing.utils.getLocalizedMonth
 import com.lorrania.foundation.localization.LocaleManager
 
-import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -29,14 +27,6 @@
     private val maxBarCount: Int,
 ) {
     /**
-     * Replaced with a new list on every getBillChartItemList call, so earlier results never carry
-     * into a new one.
-     */
-    private lateinit var itemConfigList: ArrayList<BillChartItemConfig>
-
-    private var billChartItemList: List<BillChartItem>? = null
-
-    /**
      * When null, period dates use the dd MMM pattern in the default locale.
      */
     private var periodDateFormatter: ((Date) -> String)? = null
@@ -46,22 +36,21 @@
     }
 
     fun getBillChartItemList(itemList: List<BillChartItem>): List<BillChartItemConfig> {
-        billChartItemList = itemList
-        itemConfigList = arrayListOf()
-        itemList.forEachIndexed { index, item ->
-            itemConfigList.add(
+        val itemConfigList =
+            itemList.map { item ->
+                // A bill date that cannot be read gives empty labels and no year view id.
+                val billDate = getDateFromISO8601(item.billDate)
                 BillChartItemConfig(
                     billId = item.billId,
-                    monthText = getMonthLabel(item.billDate),
+                    monthText = billDate?.let { getMonthLabel(it) } ?: "",
                     billAmountValue = item.billAmountValue,
                     billAmountUnit = item.billAmountUnit,
                     billPeriod = getPeriodLabel(item.billPeriodStartDate, item.billPeriodEndDate),
-                    yearTvId = getYearViewIdIfNeeded(item.billDate),
-                    yearText = getYearLabel(item.billDate),
+                    yearTvId = billDate?.let { getYearViewIdIfNeeded(it) },
+                    yearText = billDate?.let { getYearLabel(it) } ?: "",
                     isNegative = item.billAmountValue < 0,
-                ),
-            )
-        }
+                )
+            }.toMutableList()
         // Padding example: minBarCount 6 with 4 bills adds 2 background bars for the two months
         // before the oldest bill. Padding is skipped when itemList is empty, as there is no date
         // to count back from.
@@ -81,53 +70,38 @@
 
     /**
      * Each step moves the calendar back one month before adding a placeholder, so a last bill in
-     * March with two missing bars yields February, then January. If the date is null or parsing
-     * throws ParseException, the list comes back empty.
+     * March with two missing bars yields February, then January. If the date is null, the list
+     * comes back empty.
      */
     private fun getRemainingMonths(
         billsCount: Int,
         lastBillDate: String,
-    ): ArrayList<BillChartItemConfig> {
-        val itemConfigList: ArrayList<BillChartItemConfig> = arrayListOf()
-        try {
-            val date = getDateFromISO8601(lastBillDate)
-            date?.let {
-                val calendar = Calendar.getInstance().apply { time = date }
-                repeat(minBarCount - billsCount) {
-                    calendar.add(Calendar.MONTH, -1)
-                    itemConfigList.add(
-                        BillChartItemConfig(
-                            billId = "",
-                            monthText =
-                                calendar.time.getLocalizedMonth()
-                                    ?: SimpleDateFormat("MMM", LocaleManager.locale).format(calendar.time),
-                            billAmountValue = 0f,
-                            billAmountUnit = "",
-                            billPeriod = "",
-                            yearTvId = null,
-                            yearText = "",
-                            isNegative = false,
-                            isPlaceholder = true,
-                        ),
-                    )
-                }
-            }
-        } catch (parseException: ParseException) {
+    ): List<BillChartItemConfig> {
+        val date = getDateFromISO8601(lastBillDate) ?: return emptyList()
+        val calendar = Calendar.getInstance().apply { time = date }
+        return (1..minBarCount - billsCount).map {
+            calendar.add(Calendar.MONTH, -1)
+            BillChartItemConfig(
+                billId = "",
+                monthText = getMonthLabel(calendar.time),
+                billAmountValue = 0f,
+                billAmountUnit = "",
+                billPeriod = "",
+                yearTvId = null,
+                yearText = "",
+                isNegative = false,
+                isPlaceholder = true,
+            )
         }
-        return itemConfigList
     }
 
     /**
-     * Prefers the localized month name, then the MMM pattern in LocaleManager's locale; an
-     * unparseable date gives an empty label.
+     * Prefers the localized month name, then the MMM pattern in LocaleManager's locale. Bills and
+     * placeholders share it, so their labels always match in style.
      */
-    private fun getMonthLabel(billDate: String): String {
-        val locale = LocaleManager.locale
-        return getDateFromISO8601(billDate)?.let {
-            it.getLocalizedMonth()
-                ?: SimpleDateFormat("MMM", locale).format(it)
-        } ?: ""
-    }
+    private fun getMonthLabel(date: Date): String =
+        date.getLocalizedMonth()
+            ?: SimpleDateFormat("MMM", LocaleManager.locale).format(date)
 
     private fun getPeriodLabel(
         startDate: String,
@@ -151,25 +125,15 @@
      * Only January bills get an id, and each call generates a new one, so a rebuild gives the same
      * bill a different id.
      */
-    private fun getYearViewIdIfNeeded(billDate: String): Int? {
-        val date = getDateFromISO8601(billDate)
-        return date?.let {
-            val calendar = Calendar.getInstance().apply { time = date }
-            if (calendar.get(Calendar.MONTH) == Calendar.JANUARY) {
-                View.generateViewId()
-            } else {
-                null
-            }
-        }
+    private fun getYearViewIdIfNeeded(billDate: Date): Int? {
+        val calendar = Calendar.getInstance().apply { time = billDate }
+        return if (calendar.get(Calendar.MONTH) == Calendar.JANUARY) View.generateViewId() else null
     }
 
     /**
      * Filled for every parsed bill, even when no year view id is made; it uses the default locale,
      * not LocaleManager's.
      */
-    private fun getYearLabel(billDate: String): String {
-        return getDateFromISO8601(billDate)?.let {
-            SimpleDateFormat("yyyy", Locale.getDefault()).format(it)
-        } ?: ""
-    }
+    private fun getYearLabel(billDate: Date): String =
+        SimpleDateFormat("yyyy", Locale.getDefault()).format(billDate)
 }
